Once the login screen moves to the passcode step, there is no way back. Phone number and CNIC stay locked, and every later press of the login button goes to the login call. A user who typed the wrong number, or whose SMS never arrives, has to leave the screen and start over. The presenter should be able to return the screen to the first step. That means unlocking phone and CNIC, clearing and hiding the passcode, and restoring the original button text, so a fresh passcode can be requested. It must refuse while a request is still running.

Today the presenter has a one-way switch. `sendingOtp` starts true, and the only writes to it in `onSuccess` set it to false. One happens when the 10004 reply has a true status. The other happens when that reply carries code 203. Both branches then change the button text to "لاگ ان کریں", show `passcodeLayout`, focus `passcodeInput`, and disable `phoneInput` and `cnicInput`. Nothing in the class ever reverses any of that.

The click listener reads `presenter.sendingOtp` to choose between the proceed call with request code 10004 and the login call with 10003. After the switch, then, every tap sends a login request built from the locked phone and CNIC. If those values are wrong, the user cannot fix them, and the screen cannot ask for another passcode. The 203 branch makes this worse. The server answers with a false status rather than confirming a send, and the app only promises that a passcode will arrive soon. If it never arrives, the user is stuck on a step they cannot finish.

What is missing is the reverse move: a public `returnToOtpStep()` the hosting Activity can wire to a "change number" control or to its back handling. It sets `sendingOtp` back to true, so the listener's next click again builds the OTP request. It clears the typed passcode, so a stale code is not left in a hidden field. It hides the passcode row, re-enables phone and CNIC, and moves focus to the phone field.

Restoring the button text needs care. The presenter never sets the first-step label; it comes from the layout, and I do not want to hard-code a guess at it. The same goes for the passcode row's starting visibility. It could be GONE or INVISIBLE, and picking the wrong one would shift the layout. So just before the first switch to the passcode step I record `binding.loginButton.getText()` and `binding.passcodeLayout.getVisibility()` in two private fields, `otpButtonText` and `otpPasscodeVisibility`, and put them back on return. The capture only happens while `sendingOtp` is still true. A second 10004 reply arriving on the passcode step therefore cannot overwrite the saved first-step text with "لاگ ان کریں".

That capture point suggests pulling the shared part of the two 10004 branches into one private `showPasscodeStep()`. Those branches repeat the same five binding calls and the flag assignment. They differ only in the toast versus the OK dialog, and slightly in order: the 203 branch calls `requestFocus` on `passcodeInput` before making `passcodeLayout` visible. A view inside a row that is not yet visible generally cannot take focus, so that branch probably fails to focus the passcode field. In the shared helper the row is made visible before the focus request, so both branches behave the same. The toast and the dialog stay in their branches with their texts unchanged.

I considered leaving the duplicated branches alone and doing the capture in both places. That would spread the save-state logic across two copies that already drift in ordering. I also considered having `returnToOtpStep` hard-code a label or always use `View.GONE`. I rejected both because they replace layout-owned state with guesses.

Another option is to reset the step automatically when the login call fails. `onFailure` deliberately only dismisses the spinner for 10003, and a wrong passcode is something the user may just retype. Throwing away the step there would force a new SMS for a typo. Going back should stay the user's choice, exposed as a method the screen calls.

The method must refuse in two cases, and it says so by returning false. The first is when `sendingOtp` is already true: there is nothing to undo, and touching the views would wrongly set the button to whatever `otpButtonText` holds. The second is while `progressDialog` exists and is showing, meaning a request is in flight. If the screen jumped back during a pending login, the later 10003 reply could still store a login for the CNIC and phone now shown in the unlocked fields. The dialog is created non-cancelable in `showProgress`, so normal taps cannot reach the screen then. A back handler in the Activity might, though, so the guard is worth its line. When the method returns true, the screen is on the first step.

Here is an example. The user enters a phone and CNIC, and the proceed reply arrives with request code 10004 and a true status. With the present code and the new code alike, `sendingOtp` becomes false, the button reads "لاگ ان کریں", and the passcode row is visible. Now the user wants to correct the number. Under the present lines the only path is another click, which calls `buildLoginRequest` with the old phone. Under the new lines, once the spinner is gone, `returnToOtpStep()` returns true. `sendingOtp` is true again, the button shows its saved original text, `passcodeInput` is empty, the row has its saved visibility, and both fields are editable. The next click goes through `buildOtpRequest` with the corrected number.

A second example: a reply with status false and code 203. Today the flag flips, the fields lock, and the passcode field probably does not get focus because the row is still hidden when `requestFocus` runs. With the helper, the row shows first and then the field takes focus, followed by the same OK dialog text as before. Calling `returnToOtpStep()` at that point returns false only if a spinner is still showing. Otherwise it unwinds exactly as in the first example. Calling it before any reply, at the first step, returns false and leaves every view untouched.

Nothing callers rely on changes. `sendingOtp`, `binding`, `view`, `context`, the two build methods and the progress methods keep their names and behaviour. The server payloads are the same, as are the stored preference keys and the 10003 path. The comments need updating: the class header now mentions the way back, the doc on `sendingOtp` names the method that sets it true again, and the `onSuccess` comment notes that the lock holds until that method unlocks the fields.

A test should pin down several things. The saved button text and visibility are restored after a true-status reply followed by `returnToOtpStep()`. A second 10004 reply while on the passcode step does not overwrite the saved text. The method returns false and changes no view at the first step and while the progress dialog is showing. After the return, the listener's branch picks the OTP request again. It should also check that the passcode field is empty after the return, so the next login attempt cannot silently reuse the old code.

@@ -3,7 +3,8 @@
  * sendingOtp and calls the build and progress methods. ApiCallback then calls onSuccess or
  * onFailure with the request code it was given. binding and view are public fields assigned
  * outside the constructor, and they must be set before any click or reply reaches this class. The
- * context must be an Activity for dismissProgress and the listener's keyboard call.
+ * context must be an Activity for dismissProgress and the listener's keyboard call. Once on the
+ * passcode step, the screen can call returnToOtpStep to go back and correct the phone or CNIC.
  */
 package app.ui;
 
@@ -31,9 +32,16 @@
 
     /**
      * True for the first step, which asks for the SMS passcode. Set to false once that step
-     * succeeds, or when the server answers with code 203.
+     * succeeds, or when the server answers with code 203, and back to true by returnToOtpStep.
      */
     public boolean sendingOtp = true;
+
+    /**
+     * The login button text and passcode row visibility from just before the passcode step, so
+     * that returnToOtpStep can put the first step back as the layout had it.
+     */
+    private CharSequence otpButtonText;
+    private int otpPasscodeVisibility = View.GONE;
 
     public interface LoginView {
 
@@ -64,6 +72,32 @@
         postData.put("au_sms_passcode", passcode);
 
         return postData;
+    }
+
+    /**
+     * Takes the screen back from the passcode step to the first step so that the phone number or
+     * CNIC can be corrected and a new passcode requested. The typed passcode is cleared, phone and
+     * CNIC are unlocked, the passcode row and button text go back to how they were before the
+     * passcode step, and focus moves to the phone field. Returns false and changes nothing when
+     * the screen is already on the first step or a request is still in progress.
+     */
+    public boolean returnToOtpStep() {
+        if (sendingOtp) {
+            return false;
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            return false;
+        }
+        sendingOtp = true;
+        binding.passcodeInput.setText("");
+        binding.passcodeLayout.setVisibility(otpPasscodeVisibility);
+        if (otpButtonText != null) {
+            binding.loginButton.setText(otpButtonText);
+        }
+        binding.phoneInput.setEnabled(true);
+        binding.cnicInput.setEnabled(true);
+        binding.phoneInput.requestFocus();
+        return true;
     }
 
     /**
@@ -100,24 +134,14 @@
         dismissProgress();
 
         // Either a true status or code 203 moves to the passcode step: the button text changes,
-        // the passcode row appears, and phone and CNIC are locked. Any other reply shows the
-        // server message.
+        // the passcode row appears, and phone and CNIC are locked until returnToOtpStep unlocks
+        // them. Any other reply shows the server message.
         if (serverResponse.getRequestCode() == 10004) {
             if (serverResponse.getStatus()) {
-                sendingOtp = false;
-                binding.loginButton.setText("لاگ ان کریں");
-                binding.passcodeLayout.setVisibility(View.VISIBLE);
-                binding.passcodeInput.requestFocus();
-                binding.phoneInput.setEnabled(false);
-                binding.cnicInput.setEnabled(false);
+                showPasscodeStep();
                 AppUtils.showToast(context, "بھیجا ہوا پاس کوڈ درج کریں");
             } else if (serverResponse.getCode() == 203) {
-                sendingOtp = false;
-                binding.loginButton.setText("لاگ ان کریں");
-                binding.passcodeInput.requestFocus();
-                binding.phoneInput.setEnabled(false);
-                binding.cnicInput.setEnabled(false);
-                binding.passcodeLayout.setVisibility(View.VISIBLE);
+                showPasscodeStep();
                 AppUtils.showOkDialog(context, "آپ کو پاس کوڈ جلد ہی موصول ہو جائے گا", null, "error");
             } else
                 AppUtils.showOkDialog(context, serverResponse.getMessage(), null, "error");
@@ -151,4 +175,22 @@
         if (serverResponse.getRequestCode() == 10004)
             view.showResponseError(serverResponse);
     }
+
+    /**
+     * Switches the screen to the passcode step. The first-step button text and passcode row
+     * visibility are saved only when coming from the first step, so a repeated reply cannot
+     * overwrite them. The row is shown before the passcode field is asked to take focus.
+     */
+    private void showPasscodeStep() {
+        if (sendingOtp) {
+            otpButtonText = binding.loginButton.getText();
+            otpPasscodeVisibility = binding.passcodeLayout.getVisibility();
+        }
+        sendingOtp = false;
+        binding.loginButton.setText("لاگ ان کریں");
+        binding.passcodeLayout.setVisibility(View.VISIBLE);
+        binding.passcodeInput.requestFocus();
+        binding.phoneInput.setEnabled(false);
+        binding.cnicInput.setEnabled(false);
+    }
 }
